The two pod endpoint certificate operations, create and activate, each build and send their own audit event. Both carry a copy of the same code that picks the event type, looks up the local pod endpoint, attaches its id and name, and sends the event. The two copies have already drifted apart. Creation logs a missing endpoint as an error and activation does not. A malformed endpoint can stop activation's event from being sent at all. I want one shared way of sending these events, so that both operations behave the same and future changes happen in one place.

Right now `createPendingCertificate` and `activatePendingCertificate` each end in a `finally` block that does the same four things. It chooses between a success and a failure `EventType` based on the local `success` flag, calls `events.create` with the context, tries to fetch `FederationUtil.getLocalPodEndpoint()` and put `PROP_POD_ENDPOINT_ID` and `PROP_POD_ENDPOINT_NAME` on the event, and finally calls `events.send`. Apart from the two event type constants, the only differences are in how the endpoint lookup is guarded.

In creation, the event is created first. Then the lookup and both `put` calls run inside a single try/catch that logs "Could not get local pod endpoint". In activation, the lookup runs first, inside its own try/catch, and stores the result in a `podEndpointInfo` variable declared at the top of the method. Then the event is created, and the attributes are added only when that variable is non-null, outside any try.

Those differences are accidental rather than intended. A null endpoint in creation ends in a NullPointerException on `podEndpointInfo.getId()`, which the catch logs as an error. The same null in activation is skipped silently. The more serious case is an endpoint whose `getId()` returns null. Creation catches that NullPointerException, logs it and still sends the event. Activation dereferences it outside any try, so the exception escapes the `finally`. It replaces whatever exception the operation was already throwing, and `events.send` is never reached. An audit event that fails to be sent because of a cosmetic attribute is exactly the kind of problem the guarded lookup was meant to prevent.

My plan is to pull the shared tail into one private method, `sendCertificateEvent`. It takes the context, the success flag, and the success and failure event types. It creates the event with `success ? successType : failureType`. It then looks up the endpoint inside a try that also covers the two `put` calls, adds the attributes only when the endpoint is non-null, logs any exception with the existing message, and sends the event. Each `finally` shrinks to a single call that passes its own pair of `VLSI_POD_ENDPOINT_CERTIFICATE_*` constants. The `podEndpointInfo` local in activation, and the comment explaining how it differed from creation, no longer serve a purpose and go away.

I also considered the other direction: making activation's style the shared one, with the lookup first and the attributes added outside the try. That would bring activation's escaping NullPointerException into creation, which is worse. Wrapping the puts in the try and adding an explicit null check keeps the robust part of each copy. The event is always sent. A genuine failure in the lookup is logged. A plain "no endpoint" result is simply left without attributes.

I also decided against merging the two operations further, for example by driving both through one method with a flag or a table keyed by operation name. The bodies inside the `try` really are different. Activation translates `IllegalStateException` into `FaultUtil.createInvalidRequest("No pending certificate to activate.")`. The permission messages differ too. Forcing those into one shape would hide that logic for little gain. The duplication worth removing is the event tail, and only that.

Here is what changes in observable terms. When `getLocalPodEndpoint()` throws, both operations behave exactly as today: one error log line, and an event without endpoint attributes. When it returns null, creation no longer writes an error log with a NullPointerException stack trace. The event is sent without attributes, as before. Activation is unchanged in that case. When the endpoint's `getId()` returns null, activation now logs the error and still sends its event, and the operation's original outcome propagates instead of being replaced by a NullPointerException. Creation already behaved that way. Event types, attribute names, and the success/failure decision stay the same for both operations.

There is one small ordering shift in activation. It used to look up the endpoint before calling `events.create`, and now the event is created first, as in creation. That is probably harmless: `events.create` only builds the event from the type and context, and the lookup does not depend on it. I will still keep it in mind if event timestamps turn out to matter somewhere.

Take a concrete case. A caller with the privilege runs "activatePendingCertificate" while federation is initialized, but the local pod endpoint comes back with a null id. Under the present lines, `activatePendingCertificate()` succeeds and `success` is true. In the `finally`, the lookup succeeds and the success event is created, but `podEndpointInfo.getId().getId()` throws. The caller gets a NullPointerException and no success event is ever sent. Under the new lines, the helper catches that exception, logs "Could not get local pod endpoint", and sends `VLSI_POD_ENDPOINT_CERTIFICATE_ACTIVATION_SUCCESS` without endpoint attributes. The operation returns null as it should.

A second case: "createPendingCertificate" where the permission check throws, and `getLocalPodEndpoint()` returns an endpoint with id "ep-1" and name "podA". Today the failure event gets both attributes and is sent, and the fault propagates. With the helper, the result is identical: `VLSI_POD_ENDPOINT_CERTIFICATE_CREATE_FAILURE` with `PROP_POD_ENDPOINT_ID` "ep-1" and `PROP_POD_ENDPOINT_NAME` "podA", followed by the original fault.

Nothing else in the class needs to change. `Event`, `EventAttribute`, `EventType` and `PodEndpoint` are all still referenced by the helper, so the imports stay as they are. The comment in `createPendingCertificate` about the `finally` sending a failure event remains accurate, because the `finally` still does that through the helper. The comment about the guarded lookup moves into the helper along with the code it describes. The class is constructed by the server's main setup with no arguments, and none of its public methods change signature.

A test should cover both operations with a stubbed endpoint lookup in four situations: it throws, it returns null, it returns an endpoint with a null id, and it returns a complete endpoint. In each case, exactly one event should be sent, of the right success or failure type. Attributes should be present only in the complete case. The operation's own exception or return value should be what the caller sees.

@@ -224,32 +224,13 @@
             LinkedModeCertificateGeneration.getInstance().createPendingCertificate();
             success = true;
         } finally {
-            Event event;
-            if (success) {
-                event = events.create(EventType.VLSI_POD_ENDPOINT_CERTIFICATE_CREATE_SUCCESS, context);
-            } else {
-                event = events.create(EventType.VLSI_POD_ENDPOINT_CERTIFICATE_CREATE_FAILURE, context);
-            }
-            
-            // The endpoint lookup is guarded so that a failure there is only logged. The event is
-            // still sent, just without pod endpoint attributes.
-            try {
-                PodEndpoint.PodEndpointInfo podEndpointInfo = FederationUtil.getLocalPodEndpoint();
-                event.put(EventAttribute.PROP_POD_ENDPOINT_ID, podEndpointInfo.getId().getId());
-                event.put(EventAttribute.PROP_POD_ENDPOINT_NAME, podEndpointInfo.getName());
-            } catch (Exception e) {
-                log.error("Could not get local pod endpoint", e);
-            }
-    
-            events.send(event);
+            sendCertificateEvent(context, success, EventType.VLSI_POD_ENDPOINT_CERTIFICATE_CREATE_SUCCESS,
+                    EventType.VLSI_POD_ENDPOINT_CERTIFICATE_CREATE_FAILURE);
         }
     }
 
     private void activatePendingCertificate(ViewAPIContext context) {
         boolean success = false;
-        // Unlike creation, this looks up the endpoint before the event is made and adds its
-        // attributes only when the lookup succeeded.
-        PodEndpoint.PodEndpointInfo podEndpointInfo = null;
         try {
             FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_MANAGE, "Insufficent privileges to activate pending certificate.");
             FederationUtil.enforcePodFederationInitialized();
@@ -261,25 +242,30 @@
                 throw FaultUtil.createInvalidRequest("No pending certificate to activate.");
             }
         } finally {
-            try {
-                podEndpointInfo = FederationUtil.getLocalPodEndpoint();
-            } catch (Exception e) {
-                log.error("Could not get local pod endpoint", e);
-            }
-
-            Event event;
-            if (success) {
-                event = events.create(EventType.VLSI_POD_ENDPOINT_CERTIFICATE_ACTIVATION_SUCCESS, context);
-            } else {
-                event = events.create(EventType.VLSI_POD_ENDPOINT_CERTIFICATE_ACTIVATION_FAILURE, context);
-            }
-
+            sendCertificateEvent(context, success, EventType.VLSI_POD_ENDPOINT_CERTIFICATE_ACTIVATION_SUCCESS,
+                    EventType.VLSI_POD_ENDPOINT_CERTIFICATE_ACTIVATION_FAILURE);
+        }
+    }
+
+    /**
+     * Creates the success or failure event of a certificate operation, adds the local pod
+     * endpoint's id and name when they can be found, and sends it.
+     */
+    private void sendCertificateEvent(ViewAPIContext context, boolean success, EventType successType, EventType failureType) {
+        Event event = events.create(success ? successType : failureType, context);
+
+        // The endpoint lookup is guarded so that a failure there is only logged. The event is
+        // still sent, just without pod endpoint attributes.
+        try {
+            PodEndpoint.PodEndpointInfo podEndpointInfo = FederationUtil.getLocalPodEndpoint();
             if (podEndpointInfo != null) {
                 event.put(EventAttribute.PROP_POD_ENDPOINT_ID, podEndpointInfo.getId().getId());
                 event.put(EventAttribute.PROP_POD_ENDPOINT_NAME, podEndpointInfo.getName());
             }
-
-            events.send(event);
-        }
+        } catch (Exception e) {
+            log.error("Could not get local pod endpoint", e);
+        }
+
+        events.send(event);
     }
 }
